The bulk photo download that runs for every gallery fetches and rewrites each one, even when a gallery was refreshed moments ago and its stored deadline has not passed. That costs a network request and a database rewrite per gallery for no benefit, and the caller cannot learn how many galleries actually got saved. I want the bulk download to be able to skip galleries that are still fresh and already have stored photos, using the same freshness rule the single-gallery load applies. It should also report how many galleries were saved. The existing call must keep its current behaviour.

Today fetchAllAlbumsImages reads every gallery from the database through getAllGalleries and visits each one in turn. For each gallery it calls the gallery overload of getDataFromServer, parses the response and saves it. Only when the save succeeds and the parsed list has rows does it write a new deadline of the current time plus getListTimeOut with insertPhotoGalleryTimeout. Nothing in that loop looks at the deadline already stored for the gallery, so a gallery whose deadline lies an hour in the future is downloaded and rewritten just like one whose deadline ran out days ago.

The single-gallery path already has a freshness rule. getFreshData reuses cached rows when the call is not silent, isListTimeExpired says the deadline has not passed, and getDataFromDatabase returns a non-empty list. The bulk path has no way to apply that rule. The reason is that both isListTimeExpired and getDataFromDatabase read the photosGallery field rather than taking a gallery. The only way to ask them about a gallery inside the loop would be to select it first, and selecting it is a side effect the loop comment warns about: photosGallery stays on whatever gallery was touched last.

So the first thing I need is a way to ask about a gallery without selecting it. I give getDataFromDatabase an overload that takes a PhotosGallery and calls getPhotosData(gallery, 0), and the existing no-argument-gallery version delegates to it with photosGallery. isListTimeExpired gets the same treatment. The overload takes a gallery, reads getPhotoGalleryTimeOut for its server id and compares with a strict greater-than, exactly as the current method does. The overridden method just forwards photosGallery. Neither of the existing methods changes what it returns, and neither changes when it throws. isListTimeExpired(Context) still needs photosGallery to be set, because the forwarded null reaches getServerId in the overload just as it does now.

On top of those two I add a small predicate, isGalleryRefreshNeeded. It is true when the gallery's deadline has passed or when the database holds no rows for it. This is the exact negation of the cache condition in getFreshData, minus the isSilent part, which has no meaning for a background sweep. I keep it as a named public method rather than inlining it in the loop, because the grid screen or the category manager may later want to ask the same question about one gallery.

For the loop itself I keep fetchAllAlbumsImages(Context) with its void return and make it forward to a new fetchAllAlbumsImages(Context, boolean onlyExpired) with false. The category manager calls the one-argument form as a bare statement. It therefore compiles unchanged and gets the same behaviour: every gallery fetched, the same saves, the same deadlines, and the IS_FIRST_TIME_ON_PHOTOS flag written at the end whatever happened.

The two-argument form returns an int that counts the galleries whose rows were saved, that is the galleries for which the deadline write runs. I considered making the one-argument method itself return the count. But keeping the old signature exactly as it is costs nothing, and the new count lives where the new option lives.

I also thought about a different design. The loop could instead call getFreshData for each gallery after setPhotosGallery, since getFreshData already embodies the cache rule. I reject that. getFreshData writes albumList and the error handler as it goes. It reads the whole gallery back from the database after a save, which the bulk loop has never done. And it records UNABLE_TO_STORE_IN_DB and INVALID_RESPONSE into shared state that a visible screen may be reading. The bulk loop today deliberately touches none of that, and I want it to stay that way.

When onlyExpired is true and the predicate says a gallery is still fresh, the loop continues without calling getDataFromServer. Since the gallery overload of getDataFromServer is what assigns photosGallery, a skipped gallery never becomes the selected one. After the loop, photosGallery points at the last gallery that was actually fetched. If every gallery is skipped, it points at whatever was selected before the call. The comment inside the loop says the field is left on the last gallery, so I reword it to say the last fetched gallery and to note that a skipped gallery leaves it alone. I also extend the class header comment, so a reader of the class summary learns that the bulk download can skip fresh galleries.

Here is an example. Suppose the database holds galleries A and B. A has twenty stored rows and a deadline one hour in the future, and B's deadline passed yesterday. With the present lines, fetchAllAlbumsImages makes two network requests. It saves both galleries and writes new deadlines for both, and photosGallery ends on B. With the new lines and onlyExpired true, isGalleryRefreshNeeded(A) is false because A's deadline is in the future and it has rows, so A is skipped. B is fetched. If B's parse produces rows and the save succeeds, B gets a fresh deadline, the method returns 1, and photosGallery is B. With onlyExpired false, both are fetched as before, and the return is 2 if both saves produce rows.

A second case shows why the row check matters next to the deadline. Suppose gallery C has a deadline in the future but no stored rows, perhaps because rows were cleared while the deadline entry stayed. The deadline alone would call C fresh, and the sweep would never fill it. The predicate sees the empty list and reports that a refresh is needed, so C is fetched. That matches getFreshData, which also goes to the server when oldData is empty. A gallery with no deadline entry at all probably yields 0 or some past value from getPhotoGalleryTimeOut and counts as expired. I would still want to check what that adapter method returns for an unknown id.

Some edge cases stay as they are. The save call is still made with parsedData even when parsing returned null, exactly as now. The count only increments inside the same condition that guards the deadline write, so a gallery counts only when rows were saved and a deadline was written. The flag write after the loop is untouched and still runs whether or not anything was fetched. That is arguably odd when everything is skipped, but changing it is outside this task. The freshness check costs one deadline read and, for galleries not yet expired, one photo read per gallery. That is still far cheaper than the network request it replaces.

The tests should pin down a few things. A test should seed two galleries, one with rows and a future deadline and one with a past deadline, then call fetchAllAlbumsImages with true. It should assert that only the expired gallery is requested from the server, that the return value is 1 when its save yields rows, and that photosGallery ends on that gallery. A second test should call with false and see both galleries fetched. A third should cover the row-less gallery with a future deadline being fetched. Finally, the existing server test path should still pass as it does, since it calls setPhotosGallery and then getFreshData(activity, true, null). That test sets the gallery and uses a silent call, so it goes to the server regardless of the deadline, and the delegating getDataFromDatabase gives it the same values it gives today.

@@ -5,6 +5,8 @@
  * the result and reloads it into albumList, and onDataRecived publishes a list under
  * ObjectType.PHOTO. The class is a process-wide singleton, so photosGallery must be set before any
  * call that uses it, either through setPhotosGallery or the gallery overload of getDataFromServer.
+ * fetchAllAlbumsImages can optionally skip galleries whose deadline has not passed and which already
+ * have stored rows, judged per gallery without selecting it.
  */
 package com.ixrino.basemediaapp.common.data.photomanager;
 
@@ -81,23 +83,38 @@
      */
 
     public void fetchAllAlbumsImages(Context context) {
+        fetchAllAlbumsImages(context, false);
+    }
+
+    /*
+     * Download Images for each Album. When onlyExpired is true, a gallery whose deadline has not
+     * passed and which already has rows in the database is left as it is, the same rule getFreshData
+     * uses for a non-silent call. Returns the number of galleries whose rows were saved.
+     */
+    public int fetchAllAlbumsImages(Context context, boolean onlyExpired) {
         // Every gallery in the database is visited in turn. Each fetch goes through the gallery
         // overload of getDataFromServer, so photosGallery is left pointing at the last gallery
-        // after the loop.
+        // that was fetched after the loop; a skipped gallery does not change it.
         ArrayList<PhotosGallery> list = (ArrayList<PhotosGallery>) (List<?>) DBAdapter.getInstance(context).getAllGalleries();
         Iterator<PhotosGallery> itrator = list.iterator();
         JSONObject objImages;
+        int savedCount = 0;
         while (itrator.hasNext()) {
             PhotosGallery photoGallery = itrator.next();
+            if (onlyExpired && !isGalleryRefreshNeeded(context, photoGallery)) {
+                continue;
+            }
             objImages = getDataFromServer(context, photoGallery);
             List<AppCommanPhotoData> parsedData = parseData(objImages);
             // A deadline is written for this gallery only when its rows were saved.
             if (saveDataToDatabase(context, parsedData) && parsedData != null && parsedData.size() > 0) {
                 DBAdapter.getInstance(context).insertPhotoGalleryTimeout(photoGallery.getServerId(), System.currentTimeMillis() + getListTimeOut());
+                savedCount++;
             }
         }
         // The flag is written after the loop whether or not any gallery was saved.
         UtilitySharedPreference.getInstance(context).savePerefferenceBoolean("IS_FIRST_TIME_ON_PHOTOS", true);
+        return savedCount;
     }
 
     public List<AppCommanPhotoData> getAlbumListList() {
@@ -111,8 +128,15 @@
 
     @Override
     public List<AppCommanPhotoData> getDataFromDatabase(Context context) {
+        return getDataFromDatabase(context, photosGallery);
+    }
+
+    /*
+     * Reads the stored rows of the given gallery without selecting it.
+     */
+    public List<AppCommanPhotoData> getDataFromDatabase(Context context, PhotosGallery gallery) {
         DBAdapter dbObject = DBAdapter.getInstance(context);
-        return dbObject.getPhotosData(photosGallery, 0);
+        return dbObject.getPhotosData(gallery, 0);
     }
 
     @Override
@@ -208,11 +232,30 @@
 
     @Override
     public boolean isListTimeExpired(Context context) {
+        // photosGallery must be set before this runs, because its server id selects the deadline.
+        return isListTimeExpired(context, photosGallery);
+    }
+
+    /*
+     * Reports whether the deadline stored for the given gallery has passed, without selecting it.
+     * The list counts as expired once the current time is strictly past that deadline.
+     */
+    public boolean isListTimeExpired(Context context, PhotosGallery gallery) {
         DBAdapter dbObject = DBAdapter.getInstance(context);
-        // photosGallery must be set before this runs, because its server id selects the deadline.
-        // The list counts as expired once the current time is strictly past that deadline.
-        long time = dbObject.getPhotoGalleryTimeOut(photosGallery.getServerId());
+        long time = dbObject.getPhotoGalleryTimeOut(gallery.getServerId());
         return System.currentTimeMillis() > time;
+    }
+
+    /*
+     * A gallery needs a fetch when its deadline has passed or the database holds no rows for it,
+     * the opposite of the condition under which getFreshData reuses cached rows.
+     */
+    public boolean isGalleryRefreshNeeded(Context context, PhotosGallery gallery) {
+        if (isListTimeExpired(context, gallery)) {
+            return true;
+        }
+        List<AppCommanPhotoData> stored = getDataFromDatabase(context, gallery);
+        return stored == null || stored.size() <= 0;
     }
 
     @Override
